The customer display's idle screen loses track of its background image as its data changes. When slides are configured and later removed, the configured background image does not come back: the default layout stays hidden and the screen is blank. While slides are running, the background image can still load behind them, although it is meant to give way. A background address that is cleared also leaves the old picture loaded. The background should always match the current data: loaded only when an address is set and there are no slides, and gone otherwise.

The start screen has three possible faces: slides, a background image, or the default layout. Every data-change event goes through invalidateView, which calls setupBackgroundImage and then setupSlideShow. The first hands the configured address to mBackgroundNetworkImageView whenever it is not empty, without asking whether slides exist. The second finds out about the slides and, if there are any, tries to take the image away again with setImageBitmap(null).

That last call is the root of the trouble. NetworkImageView from Volley is driven by its URL, not by its bitmap. It remembers the address it was given and the request it made for it, and setImageBitmap(null) touches neither. The view still believes it is showing that address, while the pixels have been wiped from under it.

Take a display with backgroundImageUrl "start.png" and two slides, on a view that has already loaded that image. A change event arrives: setImageUrl gets "start.png", which the view already holds, so it does nothing, and then the bitmap is set to null. Now the two slides are withdrawn and another event arrives. setImageUrl gets "start.png" once more, the view compares it with its existing request, finds them equal and returns early. The slider goes to GONE because the list is empty, and the default layout goes to GONE because the address is not empty. All three faces are gone and the customer sees a blank screen.

The opposite failure happens on first display. invalidateView runs from onViewCreated, before layout, so the image view has no size yet and setImageUrl only stores the address. setImageBitmap(null) then clears a bitmap that does not exist. When layout arrives, the view starts loading "start.png" by itself, and the picture turns up behind the slides. Whether it can be seen there probably depends on how the slider draws, but the download and the memory are wasted in any case. A request still in flight during a later event has the same problem, since its result lands after the clearing.

There is a third, smaller gap. If backgroundImageUrl becomes empty, setupBackgroundImage skips the image view altogether, so it keeps the previous address and picture. The default layout is shown, and it may or may not cover the stale image, depending on the layout file. I would rather not rely on that.

The first two have one cause: the decision about the image is made before the slides are known, and is then undone through the wrong channel. So I want invalidateView to gather the facts first. It fetches the current display once, returns early if there is none, fetches the slides once, and passes what each helper needs. setupBackgroundImage receives the address and whether there are slides, and setupSlideShow receives the list. Both then work from the same snapshot, where today each calls currentDisplay for itself.

Within setupBackgroundImage, the address given to the view becomes the configured one only when it is non-empty and there are no slides; otherwise it is null. For a null address NetworkImageView cancels any pending request, forgets it and drops the bitmap. If the view has no size yet, the null is simply what it finds at layout time, so nothing is loaded. Going back to "start.png" later is then a real change from the view's perspective, and it loads again, quite possibly from the loader's cache.

Replaying the example under the new lines: with "start.png" and two slides, the view gets null, the default layout is GONE and the slider is VISIBLE. When the slides are withdrawn, the view gets "start.png", holds no earlier request and loads it, with the default layout and the slider both GONE. On first display with slides, the view holds null when layout comes and requests nothing. With an empty address and no slides it gets null, and the default layout is VISIBLE.

I considered keeping the present order and only adding setImageUrl(null, loader) beside the bitmap clearing. That would cure the blank screen, but every event during a slideshow would then hand over the address and withdraw it at once, starting and cancelling a request for nothing. It would also leave the cleared address unhandled. Hiding the image view while slides run is no better, because a hidden view still keeps its stale request state. Deciding once, before touching the view, is simpler than either.

The default layout's visibility is currently set twice, with the second call overriding the first. Since setupBackgroundImage will know about the slides, it can set the final value alone: GONE when there is an address or there are slides, VISIBLE otherwise. That is the same condition setupSlideShow applies today, so the layout appears in exactly the same cases. The comments on call order and on the second call having the last word stop being true and have to be rewritten, including the class header.

Some things should stay put. With no current display the views are still left alone, as both helpers do now. An unrelated event with an unchanged address and no slides still passes the same address, so the view does not reload or flicker. One small difference is that getImageLoader is now called even when no address is set; it probably just returns a shared loader, but that is worth checking. CustomerDisplayFragment creates this fragment with its no-argument constructor, which is not affected, and the helpers that gain parameters are private.

A test should drive the transitions rather than single states. The key one starts with an address and slides, fires a change event with the slides gone, and asserts that the image is requested again. Others should check that a first display with slides requests no background image after layout, that clearing the address empties the image view and shows the default layout, and that a missing display changes nothing. A repeated event with identical data and no slides should cause no second request.

@@ -2,9 +2,10 @@
  * Shows the idle start screen of the customer display: a configured background image, a slideshow,
  * or a default layout when neither exists. invalidateView runs once the view is created, and again
  * whenever a data-change broadcast for company, customer display or advertisement data arrives
- * while broadcasts are observed. It calls setupBackgroundImage and then setupSlideShow, and the
- * second call has the final say on the default layout's visibility. Slides are cleared when the
- * view is destroyed.
+ * while broadcasts are observed. It reads the current display and its slides once and hands them
+ * to setupBackgroundImage and setupSlideShow. The background image is loaded only while there are
+ * no slides, and the default layout is shown only when there is neither. Slides are cleared when
+ * the view is destroyed.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Subpages;
 
@@ -76,36 +77,8 @@
     };
 
     private void invalidateView() {
-        // Order matters: setupSlideShow runs second and sets the default layout visibility again
-        // from the slide count and background image, overriding setupBackgroundImage. So with a
-        // background image but no slides, the default layout stays hidden.
-        setupBackgroundImage();
-        setupSlideShow();
-    }
-
-    private void setupBackgroundImage() {
         DBCustomerDisplay customerDisplay = DBCustomerDisplay.currentDisplay();
         // With no current display, the views are left unchanged.
-        if (customerDisplay == null) {
-            return;
-        }
-
-        boolean foundImage = false;
-
-        // A null or empty URL leaves foundImage false, so the default layout is shown.
-        if (!TextUtils.isEmpty(customerDisplay.backgroundImageUrl)) {
-            foundImage = true;
-
-            ImageLoader loader = ImageLoadingManager.getImageLoader();
-            mBackgroundNetworkImageView.setImageUrl(customerDisplay.backgroundImageUrl, loader);
-        }
-
-        mDefaultBackgroundLayout.setVisibility(foundImage ? View.GONE :
-                View.VISIBLE);
-    }
-
-    private void setupSlideShow() {
-        DBCustomerDisplay customerDisplay = DBCustomerDisplay.currentDisplay();
         if (customerDisplay == null) {
             return;
         }
@@ -113,21 +86,40 @@
         // The returned list must be non-null, since isEmpty is called on it.
         List<ImageAutoSlider.Slide> slides = SlideManager.getSlides(customerDisplay);
 
+        // The slides are known before the background is touched, because they decide whether the
+        // background image may be loaded at all.
+        setupBackgroundImage(customerDisplay.backgroundImageUrl, !slides.isEmpty());
+        setupSlideShow(slides);
+    }
+
+    private void setupBackgroundImage(String backgroundImageUrl, boolean hasSlides) {
+        boolean foundImage = !TextUtils.isEmpty(backgroundImageUrl);
+
+        // The image view follows its URL, not its bitmap: a null URL makes it cancel a pending
+        // request and drop the old image, and lets the same URL load again later. Clearing only
+        // the bitmap would leave the view believing that the image is still shown.
+        String imageUrlToShow = foundImage && !hasSlides ? backgroundImageUrl : null;
+
+        ImageLoader loader = ImageLoadingManager.getImageLoader();
+        mBackgroundNetworkImageView.setImageUrl(imageUrlToShow, loader);
+
+        // The default layout is visible only with no slides and no background URL.
+        mDefaultBackgroundLayout.setVisibility(foundImage || hasSlides ? View.GONE :
+                View.VISIBLE);
+    }
+
+    private void setupSlideShow(List<ImageAutoSlider.Slide> slides) {
         mImageSlider.setSlides(slides);
 
         boolean emptySlides = slides.isEmpty();
 
-        // The default layout is visible only with no slides and no background URL. A URL with no
-        // slides hides both the default layout and the slider, leaving the background image.
-        mDefaultBackgroundLayout.setVisibility(emptySlides
-                && TextUtils.isEmpty(customerDisplay.backgroundImageUrl) ? View.VISIBLE : View.GONE);
+        // With no slides, the background image or the default layout takes the slider's place.
         mImageSlider.setVisibility(emptySlides ? View.GONE : View.VISIBLE);
 
-        // When slides exist, the slider resumes and the background bitmap is cleared, so the
-        // slides replace the image.
+        // When slides exist, the slider resumes. setupBackgroundImage keeps the background image
+        // unloaded in that case, so the slides replace the image.
         if (!emptySlides) {
             mImageSlider.resume();
-            mBackgroundNetworkImageView.setImageBitmap(null);//remove old bitmap
         }
     }
 
